Clearing a long entry on the calculator keypad takes one backspace tap per character. Holding the key does no more than a single tap, so correcting a mistyped number is tedious, and the only quick way out is to reset everything. Holding backspace should keep deleting until the key is released or the display is down to "0". Screens opt in by registering the existing key listener for long clicks as well. Plain taps must behave as they do today, holding any other key must still count as a normal press, and backspace must stay inert while the next input is due to replace the display.

The listener only implements View.OnClickListener, so a key reacts once, when the finger lifts. For code 10 that means one pass through the backspace branch per tap: it checks replaceOnInput, reads the display text, shortens it through OrderUtils.substringTrimmed, substitutes "0" for an empty result and writes the text back. Nothing in that branch knows how long the key was held.

The cost is easiest to see with a value. Assuming substringTrimmed with the arguments 1 and 0 drops the last character, which is how the branch uses it, a display of "12.5" becomes "12." after one press, whether the press is short or long. Getting to "0" takes four separate presses. A result with many decimals takes many more, and a hold is the gesture people naturally try on a delete key.

One way to add this is a new type code for a "clear entry" key. The comment on type rules that out for me: any value outside 0 to 18 enters digit 7, so some screen probably relies on an unlisted code for its 7 key. Claiming another number could silently change what that key does. A long click on the existing code 10 needs no new code and leaves the meaning of every type value alone.

I also consider letting a hold wipe the display in one go. That is shorter, but it takes away the choice of where to stop: somebody who wants to keep the first two digits of a long number would lose them. Repeated deletion covers both uses, since holding on reaches "0" and letting go early keeps the rest.

So the class also implements View.OnLongClickListener. The constructor receives no view, so the listener cannot register itself; a screen has to pass the same object to setOnLongClickListener on its backspace key. Until it does, nothing differs for it, because the constructor and both public fields keep their shape and an extra interface breaks no existing use.

The deletion itself must be the same for a tap and for a hold, so I move the body of the backspace branch into a private method, eraseLast, and have the branch call it. The method keeps the replaceOnInput check, the empty-text check, the same helper call and the "0" substitution. It adds one thing, a boolean saying whether the display still shows something other than "0". The tap ignores that value; the hold uses it to know when to stop.

On a long click with code 10, one character goes immediately and, if something is left, a Runnable is posted to the view with a delay of 100 milliseconds. Each run first asks v.isPressed(), then deletes, then posts itself again if there is more. With "12.5" and the same assumption about the helper, the display goes to "12." at the long click, then "12", "1" and "0" at roughly 100, 200 and 300 milliseconds later. The last call returns false, so nothing further is posted. Letting go after "12" leaves "12".

Using the pressed state as the stop signal saves me from handling touch events. Android clears it when the finger lifts, when it slides off the key and when the gesture is cancelled, so all of those end the repetition at the next run. A long click triggered by an accessibility service normally arrives without the key being pressed; it deletes one character and the first posted run then stops, which is a sensible outcome.

The return value matters. For code 10 I always return true, so the release after a hold is not delivered as a click and does not delete one character more than the user saw. For every other code I return false before touching anything, which lets Android deliver the ordinary click on release. A screen can therefore register the listener for long clicks on all of its keys in a loop, without turning a slow press on a digit into nothing.

There is a small timing edge. If the key is released and pressed again before the waiting run fires, that run finds the key pressed and carries on, so a very quick second tap can lose an extra character. I accept that within a 100 millisecond window. What I do not accept is two chains running at once if the second press also becomes a hold, so the pending Runnable is kept in a field and removed from the view before a new one starts.

Two other states deserve care. While replaceOnInput is true, eraseLast returns false at once, so a hold changes nothing, and because the flag is read on every run, the repetition also ends if another key sets it in the meantime. A negative value such as "-5" passes through "-" on its way to "0", again if the helper drops the last character. Releasing exactly there leaves a lone minus, which is what a single tap on "-5" gives under the present branch too, so I leave that alone.

A test should pin down that a click with code 10 on "12.5" gives the same text as before, and that a long click on a pressed view ends at "0" with no run left waiting. It should also check that clearing the pressed state midway stops further deletion, that replaceOnInput set to true leaves the text untouched, and that a long click with a digit code returns false without altering the display. The delay needs a controllable main looper, so the runs can be stepped instead of waited for.

@@ -4,6 +4,8 @@
  * operators 1, 2, 3, 4 and 0, code 7 resets and code 8 adds a decimal point, all through
  * Calculator. Sign toggle, backspace and percent work directly on the display text and the
  * calculator's flags. The sign toggle and backspace do nothing while replaceOnInput is true.
+ * When the listener is also registered for long clicks, a held backspace key keeps deleting
+ * until it is released. Holding any other key still counts as a normal click.
  */
 package app.ui3;
 
@@ -13,16 +15,57 @@
 
 import java.math.BigDecimal;
 
-public final class KeypadClickListener implements View.OnClickListener {
+public final class KeypadClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Milliseconds between two deletions while the backspace key is held.
+     */
+    private static final long ERASE_REPEAT_MS = 100;
+
     /**
      * Any value outside 0 to 18 falls through to the default branch and enters digit 7.
      */
     public final int type;
     public final Calculator calculator;
+
+    /**
+     * The repeated deletion started by the latest hold, or null before the first one.
+     */
+    private Runnable pendingErase;
 
     public KeypadClickListener(Calculator calculator, int type) {
         this.type = type;
         this.calculator = calculator;
+    }
+
+    /**
+     * Holding backspace deletes one character at once and then one more every ERASE_REPEAT_MS,
+     * until the key is released or the display shows "0". Other keys return false, so their
+     * release is still delivered as a click.
+     */
+    @Override
+    public final boolean onLongClick(final View v) {
+        if (type != 10) {
+            return false;
+        }
+
+        // After a quick release and new press the previous run may still be waiting. Removing it
+        // keeps two repetitions from deleting side by side.
+        if (pendingErase != null) {
+            v.removeCallbacks(pendingErase);
+        }
+
+        if (eraseLast()) {
+            pendingErase = new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed() && eraseLast()) {
+                        v.postDelayed(this, ERASE_REPEAT_MS);
+                    }
+                }
+            };
+            v.postDelayed(pendingErase, ERASE_REPEAT_MS);
+        }
+        return true;
     }
 
     @Override
@@ -82,18 +125,7 @@
                 return;
                 
             case 10: // backspace
-                if (!calculator.replaceOnInput) {
-                    String disp = calculator.display.getText().toString();
-                    if (disp.length() > 0) {
-                        disp = OrderUtils.substringTrimmed(disp, 1, 0);
-                        // When the shortened text is empty, "0" is shown instead of a blank
-                        // display.
-                        if (disp.equals("")) {
-                            disp = "0";
-                        }
-                        calculator.display.setText(disp);
-                    }
-                }
+                eraseLast();
                 return;
 
             case 11: // percent of the accumulated value
@@ -160,4 +192,26 @@
                 return;
         }
     }
+
+    /**
+     * Deletes one character from the display. Does nothing while replaceOnInput is true.
+     *
+     * @return true if the display still shows something other than "0" after the deletion
+     */
+    private boolean eraseLast() {
+        if (calculator.replaceOnInput) {
+            return false;
+        }
+        String disp = calculator.display.getText().toString();
+        if (disp.length() == 0) {
+            return false;
+        }
+        disp = OrderUtils.substringTrimmed(disp, 1, 0);
+        // When the shortened text is empty, "0" is shown instead of a blank display.
+        if (disp.equals("")) {
+            disp = "0";
+        }
+        calculator.display.setText(disp);
+        return !disp.equals("0");
+    }
 }
